The withdrawal screen's summary only refreshes when one of the preset amount buttons is pressed. If the user types an amount by hand, or enters the destination number, the summary stays stale. It also never shows the destination, and amounts appear as raw digits such as "150000".

The summary should always reflect what is currently in the form. It should list the destination whenever one is entered, and show the amount with Indonesian thousands separators (e.g. "Rp 150.000"). The value actually submitted must stay exactly what the user entered.

Right now `updateSummary` builds the summary text from `productName` and the raw contents of `nominalInput`, and writes it into `summaryText`. It runs once in `onCreate`, right after the views are looked up. The preset buttons go through `TarikTunaiClickListener`, which sets `nominalInput` and then calls `updateSummary`, so those paths stay in sync. Nothing listens to the inputs themselves, though. Typing an amount, deleting it, or filling `destinationInput` leaves the summary showing whatever it showed before.

There is a quieter case too. After a configuration change, the EditTexts restore their text after `onCreate` has already built the summary. The summary would then show only the product while the amount field is filled. The summary is supposed to be a confirmation of what is about to be sent, so a stale one is misleading.

The fix that fits the screen is to make the summary follow the inputs directly. I attach a single `TextWatcher` to both `destinationInput` and `nominalInput`, and its `afterTextChanged` calls `updateSummary`. I could instead add more `updateSummary` calls in other places, for example in the confirm path or in lifecycle callbacks. That would keep chasing individual entry points and would never cover free typing. The watcher covers every way the text can change: keyboard, paste, preset buttons and state restore.

The preset buttons will now trigger `updateSummary` twice, once from the watcher and once from the listener's own call. That is harmless because the method is idempotent, and I leave the listener alone. I register the watchers after the initial `updateSummary` call and after all views are assigned, so `summaryText` is never null when a watcher fires.

`updateSummary` itself grows in two ways. It reads the destination with `TextHelper.textOf` just as it reads the amount. When the destination is non-empty, it appends a "Tujuan" line between the product and the amount, using the same `TextHelper.concat` form already used for the amount. When the amount is non-empty, it is passed through a formatter before being appended after the unchanged "\nNominal: Rp " prefix.

The formatter is an id-ID `NumberFormat` number instance, held in an instance field. Everything runs on the UI thread, so sharing one instance is fine. The helper tries `Long.parseLong` on the trimmed text and formats the result. On `NumberFormatException`, which covers non-digit input or a value too long for a long, it falls back to the raw text, so the summary never throws while the user is mid-edit. Leading zeros disappear in the display: "050000" shows as "50.000".

Formatting is display-only. `nominalInput` keeps the plain digits, and the click listener reads `destinationInput` and `nominalInput` for the outgoing intent, so what gets submitted is unchanged. The public fields and the `updateSummary` signature also stay as they are, since the listener depends on them.

Two examples show the difference, assuming `productName` is "Tarik BCA". Today, typing "250000" by hand with an empty destination leaves the summary at "Produk: Tarik BCA". With the change it reads "Produk: Tarik BCA\nNominal: Rp 250.000". Pressing the first preset after entering destination "08123" currently gives "Produk: Tarik BCA\nNominal: Rp 50000". It will give "Produk: Tarik BCA\nTujuan: 08123\nNominal: Rp 50.000".

A test should pin down five things:
- typing into either field refreshes the summary;
- clearing the amount drops the Nominal line;
- an empty destination produces no Tujuan line;
- non-numeric amount text is shown verbatim;
- the intent extras built on confirm still carry the unformatted digits.

The change needs new imports for `Editable`, `TextWatcher`, `NumberFormat` and `Locale`.

@@ -1,12 +1,17 @@
 package com.v38s;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.text.TextHelper;
 
@@ -29,6 +34,8 @@
     public Button option4Button;
     public EditText nominalInput;
     public String productName;
+
+    private final NumberFormat nominalFormat = NumberFormat.getNumberInstance(new Locale("id", "ID"));
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
             this.option3Button.setOnClickListener(new TarikTunaiClickListener(this, 2));
             this.option4Button.setOnClickListener(new TarikTunaiClickListener(this, 3));
             this.confirmButton.setOnClickListener(new TarikTunaiClickListener(this, 4));
+            SummaryWatcher watcher = new SummaryWatcher();
+            this.destinationInput.addTextChangedListener(watcher);
+            this.nominalInput.addTextChangedListener(watcher);
         } else {
             Toast.makeText(this, "Token tidak ditemukan, silakan login ulang", Toast.LENGTH_LONG).show();
             this.finish();
@@ -63,11 +73,38 @@
 
     public final void updateSummary() {
         String nominal = TextHelper.textOf(this.nominalInput);
+        String destination = TextHelper.textOf(this.destinationInput);
         String summary = "Produk: " + this.productName;
+        if (!destination.isEmpty()) {
+            summary = TextHelper.concat(summary, "\nTujuan: ", destination);
+        }
         if (!nominal.isEmpty()) {
-            summary = TextHelper.concat(summary, "\nNominal: Rp ", nominal);
+            summary = TextHelper.concat(summary, "\nNominal: Rp ", this.formatNominal(nominal));
         }
 
         this.summaryText.setText(summary);
     }
+
+    private String formatNominal(String nominal) {
+        try {
+            return this.nominalFormat.format(Long.parseLong(nominal.trim()));
+        } catch (NumberFormatException e) {
+            return nominal;
+        }
+    }
+
+    private final class SummaryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TarikTunaiActivity.this.updateSummary();
+        }
+    }
 }
